The simulated player accepts a load time in its constructor but never uses it. A load is treated as a seek to its offset, and the position stays frozen until that request finishes. That wait is measured against the seek time, so every simulated load takes exactly as long as a seek, whatever load time was configured. Anyone using this debug player to try out slow or fast loads gets seek latency instead. A pending load should finish after the configured load time, and a seek should still take the seek time.

The class keeps two latency settings, seekTime and loadTime, both stored as final fields in the constructor. Only seekTime is ever read. load(int offset) sets position to the offset, clears duration and lastUpdateTime, and stamps seekRequestTime with the current time. Its own comment explains why: a load counts as a seek to its offset, so update() later reports a seek completion for it. In advance(), the only test that ends a pending request is now - seekRequestTime >= seekTime. So the load latency comes entirely from seekTime, and loadTime is dead configuration.

This matters because a pending request is what holds the position still. advance() only moves the position when state is PLAYING, seekRequestTime is -1 and duration is positive. How long a freshly loaded simulation sits at its offset after start() therefore depends on the wrong setting. The caller that builds this object passes both seekTime and loadTime, so it clearly expects them to differ.

The cause is that seekRequestTime records when a request started but not what kind of request it was. By the time advance() runs, a load and a seek look the same. So I will store, next to seekRequestTime, how long the pending request takes: seekRequestDelay. seekTo() sets it to seekTime and load() sets it to loadTime. advance() compares the elapsed time against that value instead of against seekTime. The field is only read while seekRequestTime is not -1, and every write happens in synchronized methods, so it shares the existing locking.

I looked at adding a separate load timestamp with its own completion branch in advance(). That would duplicate the playing-only completion rule and the per-tick setState(state) re-application. It would also raise the question of which completion to report when both are pending. One pending request with its own delay keeps today's rule: a load is a seek, reported through the same seek-complete event with the same flag. Only the wait changes.

Ordering between the two kinds works out naturally. A seekTo() during a pending load restamps seekRequestTime and sets the delay to seekTime, so the newer request replaces the load, just as a second seek already replaces the first. A load() during a pending seek does the reverse. unload() touches neither field today, and I leave it that way. A leftover delay is only read while seekRequestTime is still set, and it describes that same leftover request.

Take seekTime 500 and loadTime 3000. Call load(0) at time 0, setDuration(10000), start() at 100, then tick every 42 ms. Today the first tick at or after 500 ms sees the 500 ms elapse while playing. It fires a seek completion with flag false and clears seekRequestTime, and the position starts advancing on the following tick. With the change that same tick sees 500 < 3000 and keeps the request pending. The position stays at 0 and no completion fires until the first tick at or after 3000 ms. The reverse case also holds: seekTime 2000 with loadTime 0 today freezes a load for two seconds. With the change it completes on the first tick after start(), because 0 elapsed milliseconds already satisfy >= 0.

Seeks behave as before. A paused seekTo() still fires its immediate completion with flag true and still leaves seekRequestTime set with a delay of seekTime. So the second completion after start() arrives after seekTime, as the seekTo comment already says. A playing seek still shows SEEKING until seekTime elapses. The advance() branch also keeps its shape. Completion only happens while PLAYING, and while paused the request stays pending and setState(state) re-applies the label on every tick once the delay has passed.

For edge cases, a loadTime of 0 means a load finishes on the first playing tick, and a paused load still waits for start(), as today. A negative delay always satisfies the comparison, which matches what a negative seekTime does now. The initial value of seekRequestDelay is only present while seekRequestTime is -1, and then it is never read. Callers see no new method and no changed signature. The only observable difference is when the seek-complete event follows a load and when the position starts to move after one.

Comments need updating in several places. The load() comment should say the load takes loadTime rather than seekTime. The advance() comment saying a pending seek finishes once seekTime ms have passed is no longer accurate for loads and must name the request's own delay. seekTo() should note that it replaces a pending load's delay. The seekTime and loadTime fields deserve a short note on what each one governs, since loadTime finally has a reader.

A test should build the player with clearly different values, such as seekTime 100 and loadTime 1000. It should call load(0), setDuration(10000) and start(), then call update() repeatedly. It should check that no seek completion fires and getCurrentPosition() stays 0 before 1000 ms, and that exactly one completion fires after that. A second case should call seekTo() during a pending load and check that the completion arrives after about 100 ms rather than 1000. A third should confirm that a paused seek still fires its immediate true completion, then one more after start() once seekTime has passed.

@@ -34,6 +34,9 @@
     private final PerfectVideoImplementationView view;
     private final HasPlaybackStatusHandlerDefaultImpl playbackStatusHandler;
 
+    /**
+     * Milliseconds a seek and a load take to finish once requested; both only finish while playing.
+     */
     private final long seekTime;
     private final long loadTime;
 
@@ -48,6 +51,11 @@
      * Time of the pending seek or load; while it is not -1, advance() does not move the position.
      */
     private long seekRequestTime = -1;
+    /**
+     * How long the pending request takes: seekTime for a seek, loadTime for a load. It is only read
+     * while seekRequestTime is not -1, and a newer request replaces it.
+     */
+    private long seekRequestDelay = -1;
     /**
      * Time of the last start(); the next advance() reads it and then clears it.
      */
@@ -141,6 +149,8 @@
         Debug.get().log("MediaPlayerControlPerfectImpl, seekTo: " + pos);
         position = pos;
         seekRequestTime = System.currentTimeMillis();
+        // A seek replaces any pending load, so it waits seekTime even if a load was still pending.
+        seekRequestDelay = seekTime;
         // A paused seek completes at once with a true flag, and re-applying the state resets the
         // view label. seekRequestTime stays set, so after start() the next advance() with seekTime
         // elapsed still reports a completion before the position moves. While playing, the view
@@ -233,8 +243,10 @@
         duration = -1;
         position = offset;
         lastUpdateTime = -1;
-        // A load is a seek to its offset, so update() reports a seek completion for it.
+        // A load is a seek to its offset, so update() reports a seek completion for it, but it
+        // takes loadTime rather than seekTime to finish.
         seekRequestTime = System.currentTimeMillis();
+        seekRequestDelay = loadTime;
         setState(State.PAUSING);
     }
 
@@ -322,14 +334,16 @@
             }
         }
 
-        // A pending seek finishes once seekTime ms have passed, but only while playing. When
-        // paused, the request stays pending and the state is re-applied to the view each tick.
-        if(seekRequestTime > -1 && now - seekRequestTime >= seekTime)
+        // A pending seek or load finishes once its own delay (seekTime or loadTime) has passed, but
+        // only while playing. When paused, the request stays pending and the state is re-applied to
+        // the view each tick.
+        if(seekRequestTime > -1 && now - seekRequestTime >= seekRequestDelay)
         {
             if(state == State.PLAYING)
             {
                 completions[1] = true;
                 seekRequestTime = -1;
+                seekRequestDelay = -1;
             }
             setState(state);
         }
